The host's tests check that leaving a unit midway asks first and finishes the activity. They never check the other half of the promise: a student who quits midway sends no score and keeps the point they had. The same gap exists for a unit whose typeList is empty. It finishes at once, but nothing shows it stays silent towards the backend. I want both cases to pin down that no score for the student reaches the backend and, when leaving midway, that the student's point is unchanged. A regression here would credit or overwrite points for games nobody finished.

asksBeforeLeavingMidway starts unit 206 in review and clicks img_close. It checks that the blur appears and the dialog shows sure_exit. It cancels with the left button, checks the blur is gone and the activity is not finishing, then confirms with the right button and checks that the activity is finishing. Every assertion is about the screen. None looks at the backend data, so a host that sent a partial score on exit, or on cancel, would pass.

The last part of playsTheGamesItKnowsInTheirOrderAndNeverDividesByZero opens a unit with an empty typeList and asserts only isFinishing(). "Nothing to play" should also mean "nothing to send", and the test says nothing about that.

The file already has most of the tools. sent(unitId, point) scans gameScores for an entry of student 1001, of the given unit, with type REVIEW and the given point. amy() scans users for user 1003 and returns its studentInfo, which holds "point". Neither fits the new checks as it stands. sent looks for a specific point, and a host that wrongly sends on exit could send any point. amy is tied to one user id, while the student whose point matters here is 1001.

I choose counting over searching. A new helper counts the gameScores entries that match student 1001, the unit and REVIEW, whatever their point. Each check reads the count before the action and compares it after. This avoids assuming anything about what the seed data already holds for units 206 or 209; an absolute "no entry" check would break if the data has old scores there. To keep the matching rule in one place, the three-way condition moves out of sent into a small static predicate. sent then becomes that predicate plus the point comparison, and the new counter uses the predicate alone. sent keeps the same signature and the same answer for every input.

For the point I generalize amy() into a lookup by user id. amy() stays and delegates with 1003, so tearDown and the ranking test read exactly as before. The doc comment moves with the logic onto the new lookup, and amy's comment still describes what amy returns. I leave the ranking test's users.get(0) lookup alone. It works today, and changing it is no part of this task.

In the leaving test, the count for 206 and the point of student 1001 are read before start(206, REVIEW). After the cancel, the count must be unchanged, so cancelling sends nothing. After the confirm, I call play(1_000) before comparing. If the host posts a score asynchronously on finish, the request then has time to land, and the check cannot pass just because it ran too early. After that, both the count and the point must equal their earlier values. That 1001 is the current student, and that the point lives under "point" in studentInfo, is probably so: sent matches studentId 1001, and the ranking test raises users[0]'s "point" and reads 220 as this student's total. I also lengthen the comment above the cancel assertions, since they now cover the backend too.

As an example, say the data holds k entries of student 1001 for unit 206 in review and the student's point is p. Today the test passes whatever happens to those values on exit. With the new checks it passes only if the count is still k after the cancel and after the confirm, and the point is still p. A host that sent 0 on exit would now make the count k + 1 and fail the test. A host that sent a partial 40 might raise the point to p + 40 and fail the point check as well.

In the typeList test, the count for 209 is read after the first run, which may well have sent its own score for 209, and before the empty open. After the empty open and play(1_000), the count must not have moved. I don't assert what the first run sent. Its weights are zero, and whether the host posts a zero score is outside what this change pins down.

Edge cases: student(1001) returns null when the user is missing, and the test then fails with a NullPointerException instead of passing silently. That is acceptable for a test that depends on seed data. The new checks change no data, so tearDown needs nothing new. The predicate is static and reads only REVIEW and the JSON, so it can sit beside sent without touching the server field. The file header lists what the tests cover, so I extend its first item to say that quitting midway sends no score.

No existing assertion is dropped or loosened. The ranking test keeps using sent(202, 100) unchanged, and starsOfAScore is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity through the GameTests helpers. It covers quitting midway through a confirm
- * dialog, finishing a unit and sending its score, the star rule, and how the host treats unknown
- * or zero-weight game types. Tests change the backend's users and gameScores data, and tearDown
+ * dialog without sending a score, finishing a unit and sending its score, the star rule, and how
+ * the host treats unknown or zero-weight game types. Tests change the backend's users and
+ * gameScores data, and tearDown
  * puts user 1003's point back to 50 because the ranking test raises it to 300. The private open
  * builds a RePreViewBean from JSON, so a test can choose the typeList directly instead of loading
  * a unit.
@@ -65,15 +66,26 @@
      * Returns the studentInfo object of user 1003, or null when that user is absent.
      */
     private JsonObject amy() {
+        return student(1003);
+    }
+
+    /**
+     * Returns the studentInfo object of the user with the given id, or null when that user is
+     * absent.
+     */
+    private JsonObject student(int userId) {
         for (JsonElement e : server.data.getAsJsonArray("users")) {
             JsonObject user = e.getAsJsonObject().getAsJsonObject("userInfo");
-            if (user.get("userId").getAsInt() == 1003) return user.getAsJsonObject("studentInfo");
+            if (user.get("userId").getAsInt() == userId) return user.getAsJsonObject("studentInfo");
         }
         return null;
     }
 
     @Test
     public void asksBeforeLeavingMidway() {
+        // Leaving midway sends no score and leaves the student's point as it was.
+        int scoresBefore = scores(206);
+        int pointBefore = student(1001).get("point").getAsInt();
         GameActivity activity = start(206, REVIEW);
         View page = game(activity).getView();
         page.findViewById(R.id.img_close).performClick();
@@ -81,15 +93,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_blur_bg).getVisibility());
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(activity.getString(R.string.sure_exit), text(ask, R.id.custom_dialog_title));
-        // The left button cancels: the blur goes away and the activity keeps running.
+        // The left button cancels: the blur goes away, the activity keeps running and nothing is
+        // sent.
         ask.findViewById(R.id.custom_dialog_left).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.layout_blur_bg).getVisibility());
         assertTrue(!activity.isFinishing());
+        assertEquals(scoresBefore, scores(206));
 
         page.findViewById(R.id.img_close).performClick();
         // The right button confirms the exit and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right).performClick();
         assertTrue(activity.isFinishing());
+        // Gives any late request the time to arrive before checking that none was made.
+        play(1_000);
+        assertEquals(scoresBefore, scores(206));
+        assertEquals(pointBefore, student(1001).get("point").getAsInt());
     }
 
     @Test
@@ -142,12 +160,25 @@
     private boolean sent(int unitId, int point) {
         for (JsonElement e : server.data.getAsJsonArray("gameScores")) {
             JsonObject score = e.getAsJsonObject();
-            if (score.get("studentId").getAsInt() == 1001 && score.get("unitId").getAsInt() == unitId
-                    && score.get("type").getAsInt() == REVIEW && score.get("point").getAsInt() == point) {
+            if (ours(score, unitId) && score.get("point").getAsInt() == point) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Counts the scores of student 1001 for the unit in review, whatever their point. */
+    private int scores(int unitId) {
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("gameScores")) {
+            if (ours(e.getAsJsonObject(), unitId)) count++;
+        }
+        return count;
+    }
+
+    private static boolean ours(JsonObject score, int unitId) {
+        return score.get("studentId").getAsInt() == 1001 && score.get("unitId").getAsInt() == unitId
+                && score.get("type").getAsInt() == REVIEW;
     }
 
     @Test
@@ -173,8 +204,11 @@
         // instances.
         assertEquals(0, GameActivity.allScore);
 
-        // no games: nothing to play
+        // no games: nothing to play, and nothing to send
+        int scoresBefore = scores(209);
         assertTrue(open("[]", 209, REVIEW).isFinishing());
+        play(1_000);
+        assertEquals(scoresBefore, scores(209));
     }
 
     private static GameActivity open(String types, int unitId, int learnType) {
